The version screen learns about a newer release in two ways, on resume and through the manual check, but only the resume answer reaches the newer-version note. A manual check can therefore find a release while the note stays hidden, or find none while the note stays up. The screen also never says which version is waiting. Make the note follow the latest answer from either check, show the newer version's name beside the installed one once it is known, and let a tap on the note start the check. An answer without version data must leave the screen alone.

Two places compare the installed version with the server's. The success block in onResume tests it.version_code against versionCode and shows or hides tv_update_version_note. The parseJson block in updateCheck makes the same test on the JSON it receives, but turns the result only into the Yes or No flag on the UpdateAppBean. Nothing it learns goes back to the views, so the screen and the manual check can disagree.

Take an installed code of 5 named 1.3. If the resume answer is 5, the note is hidden. If a release with code 6 and name 1.4 is then published and the user taps the check, the flag becomes Yes, yet the note stays hidden and the version line still reads "Version 1.3". With the new lines the same response sets the flag to Yes, makes the note visible and changes the line to "Version 1.3 (1.4 available)".

The opposite case is just as real. Suppose the resume answer is 6 and the release is then withdrawn, so a manual check returns 5. Today the flag is No while the note keeps announcing an update. Recording the 5 hides the note and puts the line back to "Version 1.3", so both say the same thing.

The smallest fix would be to repeat the visible and invisible calls inside parseJson. I don't want that, because it gives the strict comparison and the view code a second copy each. Instead the activity remembers the last reported code and name, and one function, recordServerVersion, takes an answer from either source and refreshes the views. The rule itself moves to isNewer, which both the note and the flag use. It stays strictly greater, so 5 against 5 is still not an update.

The name needs more care than the code. The manual response carries version_name, which the bean already uses. In onResume the present lines read only version_code, and I would rather not assume that the response object there has a name property as well. So the resume path passes null for the name, and recordServerVersion has to decide what a missing name means.

If it simply overwrote the stored name, the next resume would wipe "1.4" although the server still reports the same release. If it always kept the old one, a code of 7 could be shown with the name of release 6. So a missing or empty name keeps the stored one only while the code is unchanged, and drops it otherwise. After a manual answer of 6 and 1.4, a resume answer of 6 keeps "(1.4 available)", while a resume answer of 7 leaves the note up but returns the line to "Version 1.3" until a check supplies the new name.

There is also the case where the server raises the code but keeps the name. "Version 1.3 (1.3 available)" would look like a mistake, so the suffix appears only when the name differs from versionName. The note still shows in that case, since it depends on the code alone.

An answer with no data object is not a statement about versions. The existing comment says json is null then and the flag becomes No, and I keep that result. I record nothing, though, so a malformed reply doesn't erase a note that an earlier proper answer put up. A data object without version_code does count as an answer: optInt gives 0, the flag is No, and the note goes away with it.

I don't want to depend on where or when parseJson is called. It probably runs on the main thread, but that is up to the HTTP utility and the update library, so the view update goes through runOnUiThread, which runs at once if we are already there. I also record inside parseJson and not in a later callback, so the result does not depend on the order in which the library fires its other callbacks.

Making the note tappable gives the check a second entry point. Today the test on updateShow sits in the click listener of tv_update_check, so a second listener would have to repeat it. I move it to the top of updateCheck, where it covers both. A tap on either view while a check is running does nothing, exactly as the button behaves now. The note can only be tapped while it is displayed, assuming invisible() does what its name says.

Opening the screen must not look different. initView still writes "Version" plus the installed name, because serverVersionCode starts at 0 and a normal installed code is above that. I leave the note's initial state to the layout and touch it only when an answer arrives, as now. UserInfoActivity starts this screen with a plain intent and UpdateTest launches it by class, so neither needs anything new. The remembered values live only in the activity instance: after a recreation the resume check restores the note, and the name returns with the next manual check. I accept that over adding saved state.

Tests should pin down the two disagreements first: a manual answer of 6 against an installed 5 shows the note and the name, and a later answer of 5 removes both. Next come the name rules, with a nameless 6 keeping 1.4 and a nameless 7 dropping it, then a response without data leaving the views untouched. Finally, a tap on the note should start one check, and a second tap during that check should start none.

@@ -1,9 +1,11 @@
 /*
  * Displays the installed version, marks it when the server reports a newer one, and lets the user
- * start an update check by hand. initView reads the package's version into fields that onResume
- * and updateCheck compare against the server's version_code. updateCheck posts to home/appversion
- * through the update library. Its callback shows a progress dialog, turns the response into an
- * UpdateAppBean, and clears updateShow when the check ends.
+ * start an update check by hand, from the check button or from the newer-version note. initView
+ * reads the package's version into fields that isNewer compares against the server's version_code.
+ * Both onResume and updateCheck hand the server's answer to recordServerVersion, which keeps it
+ * and refreshes the screen. updateCheck posts to home/appversion through the update library. Its
+ * callback shows a progress dialog, turns the response into an UpdateAppBean, and clears
+ * updateShow when the check ends.
  */
 package com.vallemex.oilproject.ui.update
 
@@ -38,6 +40,14 @@
      * Overwritten in initView with the installed package's values.
      */
     var versionName = "1.3"
+    /**
+     * Version code the server last reported to either check, 0 before the first answer.
+     */
+    private var serverVersionCode = 0
+    /**
+     * Name belonging to serverVersionCode, or null while no check has supplied one.
+     */
+    private var serverVersionName: String? = null
 
     override fun initView() {
         findViewById<ImageView>(R.id.left_back).setOnClickListener { finish() }
@@ -45,10 +55,9 @@
         versionCode = packageInfo.versionCode
         versionName = packageInfo.versionName
 
-        findViewById<TextView>(R.id.tv_update_check).setOnClickListener {
-            if (!updateShow) updateCheck()
-        }
-        findViewById<TextView>(R.id.tv_update_version).text = "Version $versionName"
+        findViewById<TextView>(R.id.tv_update_check).setOnClickListener { updateCheck() }
+        findViewById<TextView>(R.id.tv_update_version_note).setOnClickListener { updateCheck() }
+        showVersionLine()
     }
 
     override fun onResume() {
@@ -57,16 +66,14 @@
         // returns.
         HomeModelApi().appversion(bindToLifecycle(), {
             success {
-                // The comparison is strictly greater, so a server code of 5 against an installed 5
-                // hides the note.
-                if (it.version_code > versionCode) {
-                    findViewById<TextView>(R.id.tv_update_version_note).visible()
-                } else findViewById<TextView>(R.id.tv_update_version_note).invisible()
+                // Only the code is read here; a name already known for the same code is kept.
+                recordServerVersion(it.version_code, null)
             }
         })
     }
 
     private fun updateCheck() {
+        if (updateShow) return
         updateShow = true
         val path = Environment.getExternalStorageDirectory().absolutePath
         val params = HashMap<String, String>()
@@ -83,10 +90,17 @@
                 // If the data object is missing, json is null, so flag becomes No and the optional
                 // fields below are null.
                 val json = JSONObject(it).optJSONObject("data")
-                val flag = if (json != null && json.optInt("version_code") > versionCode) "Yes" else "No"
+                val code = json?.optInt("version_code") ?: 0
+                val name = json?.optString("version_name")
+                val flag = if (json != null && isNewer(code)) "Yes" else "No"
+                // A response without data says nothing about versions, so the screen keeps what it
+                // shows. The views are touched on the UI thread whatever thread parses.
+                if (json != null) {
+                    runOnUiThread { recordServerVersion(code, name) }
+                }
                 return@parseJson UpdateAppBean()
                     .setUpdate(flag)
-                    .setNewVersion(json?.optString("version_name"))
+                    .setNewVersion(name)
                     .setApkFileUrl(json?.optString("url"))
                     .setUpdateLog(json?.optString("note"))
                     .setConstraint(1 == json?.optInt("is_must_update"))
@@ -100,5 +114,39 @@
         })
     }
 
+    /**
+     * The comparison is strictly greater, so a server code of 5 against an installed 5 is not newer.
+     */
+    private fun isNewer(code: Int): Boolean = code > versionCode
+
+    /**
+     * Keeps the server's latest answer and brings the version line and the note in step with it.
+     * Without a name, the stored one survives only as long as the code stays the same.
+     */
+    private fun recordServerVersion(code: Int, name: String?) {
+        if (!name.isNullOrEmpty()) {
+            serverVersionName = name
+        } else if (code != serverVersionCode) {
+            serverVersionName = null
+        }
+        serverVersionCode = code
+
+        showVersionLine()
+        val note = findViewById<TextView>(R.id.tv_update_version_note)
+        if (isNewer(code)) {
+            note.visible()
+        } else {
+            note.invisible()
+        }
+    }
+
+    private fun showVersionLine() {
+        val newName = serverVersionName
+        // A release may raise the code and keep the name; repeating the name would only confuse.
+        val named = isNewer(serverVersionCode) && newName != null && newName != versionName
+        findViewById<TextView>(R.id.tv_update_version).text =
+            if (named) "Version $versionName ($newName available)" else "Version $versionName"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_version
 }
